In the bank card dialog every listed card can be ticked and confirmed. A caller that knows a card cannot take a withdrawal right now must either leave it out, so the user wonders where it went, or reject it after OK. Let the caller optionally give, per card, a short text saying why it cannot be used. Such a card should stay in the list, look dimmed, show that text after its name, and ignore taps. If it was preselected, it must not be ticked or confirmed. Callers that give nothing should see no difference.

The dialog treats every card row the same way. When a card row is bound, the checkbox is set by comparing selectedCard with the row's rowId, the name is written, and the root gets a click handler that stores itemData in selectedCard and calls notifyDataSetChanged. Nothing in that path asks whether the card is acceptable, so whatever is in cards can be picked.

That leaves a caller with two poor choices when a card is temporarily unusable. It can keep the card out of cards, and then the user sees a shorter list with no explanation. Or it can list the card and refuse it once onConfirm has fired, when the dialog is about to be dismissed. The dialog is the only place that can say so next to the card itself.

The smallest useful option is a function from a card to a nullable text. Null means the card can be picked, and any text means it cannot and says why. One value therefore carries both the decision and the explanation, and the two cannot disagree. I call it unavailableReason and make it a nullable var that defaults to null, in the same style as onConfirm, so it can be set in the same way.

I considered a set of blocked rowId values instead. It would fit the way selectedCard is matched, but it would need a second structure for the texts, and the caller would have to build it ahead of time. A flag on BankCard is worse still: that class comes from an http bean package, so it probably mirrors a server response, and a display rule of one dialog does not belong there.

Binding then needs the reason first. I read it once per bind into a local and use it for the dimming, the checkbox, the label and the click handler. The handler captures that same local, so a tap acts on the state that the row is actually displaying. When the reason is not null, the handler does nothing: selectedCard keeps its value and no rebind happens.

Row views are recycled, so every visual property has to be set in both directions. If I only lowered alpha for an unavailable card, a view later reused for a usable card would stay dimmed. The new lines therefore always assign alpha, either 1f or 0.4f, and always assign isEnabled on the checkbox. Disabling the checkbox also prevents it from being toggled by itself, should the layout leave it clickable.

Preselection is the less obvious half. A caller may set selectedCard before showing the dialog, and that card may be one that the new function rejects. Leaving the checkbox unticked would not be enough, because the OK button passes selectedCard regardless of what the rows show. The user would see nothing ticked and still confirm the blocked card. So the selection itself has to be cleared before the list appears.

I do that clearing in initData, just before the blank BankCard is appended. At that point cards holds what the caller filled in, so on a first showing the function is not asked about the blank entry. The card row branch is the only other place that asks it, and the header comment says that the add row is handled separately, so a caller's function can rely on receiving real cards.

There is a subtlety in which object to ask about. The selection is matched by rowId rather than by reference, so selectedCard may be a different instance from the listed card, perhaps with fewer fields filled in. I therefore look up the listed card with the same rowId and judge that one, falling back to selectedCard itself when no listed card matches. This way the preselection check and the row reach the same answer.

The rowId comparison is now needed in two places, so it moves into a small isSelected helper. It keeps the present meaning: a null selectedCard matches nothing, and otherwise the two rowId values are compared. The label moves into cardLabel together with its comment, because it now has a second part. An empty reason still blocks the card but adds neither text nor a trailing space.

Take a card with rowId 7, bankName "A" and cardNo "6222001234", preselected by the caller. Today its row reads "A(1234)", its checkbox is ticked, and OK hands it to onConfirm. If unavailableReason returns "维护中" for it, the row reads "A(1234) 维护中" at alpha 0.4f with the checkbox unticked and disabled, and selectedCard is null by the time the rows are bound, so OK passes null unless another card is tapped.

Without the function, the same card gives a null reason. Its label is still "A(1234)", the row has alpha 1f, the checkbox is ticked because the rowId matches, and a tap stores the card and rebinds as before. The caller I know of, a click listener in the wallet payment code, creates the dialog with apply and shows it through childFragmentManager, and it keeps compiling because nothing existing is renamed or made mandatory.

Passing null to onConfirm is not a new case, since its comment already allows null when nothing was set or tapped. It does gain one more cause, so that comment needs extending, as do the one on selectedCard and the summary at the top. One limit remains: the preselection is checked once, whereas rows ask on every bind. The comment therefore tells callers to give the same answer for a card while the dialog is open.

A test should pin down four things. A rejected preselection leads to onConfirm receiving null, also when selectedCard is a separate instance that only shares the rowId. A tap on a rejected row leaves an earlier selection intact. A view bound first to a rejected card and then to a usable one returns to alpha 1f with an enabled checkbox. And with no function set, the labels, ticks and confirmed card are what they are now.

@@ -3,7 +3,8 @@
  * screen. initData appends a blank BankCard as that row, so cards must be filled beforehand;
  * getItemViewType and itemBind both treat position cards.size - 1 as the add row. Tapping a card
  * row stores it in selectedCard and rebinds every row so only its checkbox stays checked, and the
- * OK button passes selectedCard to onConfirm and dismisses.
+ * OK button passes selectedCard to onConfirm and dismisses. Cards for which unavailableReason
+ * returns a text are listed dimmed with that text, and can be neither tapped nor preselected.
  */
 package app.bank.bind.select
 
@@ -27,15 +28,26 @@
 
     /**
      * Called from the OK button with the current selectedCard, which is null if none was set or
-     * tapped.
+     * tapped, or if the one set before showing is unavailable and no other was tapped.
      */
     var onConfirm: ((BankCard?) -> Unit)? = null
 
     /**
      * Matched to rows by rowId rather than by reference, so a card set before showing is checked
-     * if a card with that rowId is in cards.
+     * if a card with that rowId is in cards. It is reset to null on showing if unavailableReason
+     * returns a text for it.
      */
     var selectedCard: BankCard? = null
+
+    /**
+     * Optional, to be set before showing. Returns null for a card that can be picked, or a short
+     * text saying why it cannot; the text is shown after the card's name. An empty text blocks the
+     * card without showing anything.
+     *
+     * It is asked again whenever a row is bound, so it should be quick and give the same answer
+     * for a card as long as the dialog is open.
+     */
+    var unavailableReason: ((BankCard) -> String?)? = null
 
     override fun initData() {
         super.initData()
@@ -43,6 +55,8 @@
         val binding = DataBindingUtil.bind<DialogSelectGoodsBinding>(rootView) ?: return
         binding.run {
             textTitle.text = "请选择提现银行卡"
+            // Done before the blank entry is added, so that only real cards are checked.
+            dropUnavailableSelection()
             // The last item is the "add new card" entry
             cards.add(BankCard())
             val adapter = createAdapter()
@@ -112,22 +126,21 @@
                 val binding = DataBindingUtil.bind<ItemSelectBankBinding>(itemView)
                 binding?.run {
 
-                    if (selectedCard != null && selectedCard!!.rowId == itemData.rowId) {
-                        checkbox.isChecked = true
-                    } else {
-                        checkbox.isChecked = false
-                    }
-
-                    // Shows the bank name and the card number's last four characters: bankName "A"
-                    // with cardNo "6222001234" gives "A(1234)", and a null bankName gives
-                    // "(1234)".
-                    textName.setText(
-                        "${itemData.bankName ?: ""}(${itemData.cardNo.substring(itemData.cardNo.length - 4)})"
-                    )
+                    val reason = unavailableReason?.invoke(itemData)
+                    val available = reason == null
+
+                    // Row views are reused, so both states are set on every bind.
+                    root.alpha = if (available) 1f else 0.4f
+                    checkbox.isEnabled = available
+                    checkbox.isChecked = available && isSelected(itemData)
+
+                    textName.setText(cardLabel(itemData, reason))
 
                     root.setOnClickOM {
-                        selectedCard = itemData
-                        kBaseAdapter.notifyDataSetChanged()
+                        if (available) {
+                            selectedCard = itemData
+                            kBaseAdapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -153,6 +166,34 @@
     }
 
 
+    private fun isSelected(card: BankCard): Boolean {
+        val selected = selectedCard ?: return false
+        return selected.rowId == card.rowId
+    }
+
+    /**
+     * Clears a selectedCard that cannot be picked, since the OK button would pass it on even
+     * though its row is not checked. The listed card with the same rowId is the one asked about,
+     * because selectedCard may be another instance.
+     */
+    private fun dropUnavailableSelection() {
+        val card = cards.find { isSelected(it) } ?: selectedCard ?: return
+        if (unavailableReason?.invoke(card) != null) {
+            selectedCard = null
+        }
+    }
+
+    /**
+     * Shows the bank name and the card number's last four characters: bankName "A" with cardNo
+     * "6222001234" gives "A(1234)", and a null bankName gives "(1234)". A reason that is not
+     * empty follows after a space.
+     */
+    private fun cardLabel(card: BankCard, reason: String?): String {
+        val name = "${card.bankName ?: ""}(${card.cardNo.substring(card.cardNo.length - 4)})"
+        return if (reason.isNullOrEmpty()) name else "$name $reason"
+    }
+
+
     override fun setLayoutId(): Int {
         return R.layout.dialog_select_goods
     }
